The Parcel test for the three models tries each model with a single set of flag values. In VideoCallModel and MessageModel two of the three flags are true together, so a creator that swaps those two, or always returns true for them, still passes. Nothing checks that a creator reads exactly what was written, and the contact used in the chat test never goes through a Parcel. The test should catch any flag that is lost, fixed or swapped, and any model that leaves the Parcel at the wrong position. These models carry what a screen shows, so a silent mix-up matters.

At present eachModelSurvivesAParcelRoundTrip builds one VideoCallModel, one MessageModel and one MessageChatModel, sends each through roundTrip alone and compares the copy with the input. The comment there says that the mixed flags true, false, true make a lost or defaulted flag "likely" to change the result. That word is honest, because a single sample cannot do more. With three flags and only two possible values, two of the flags must share a value, and whatever confuses those two stays invisible.

Take the VideoCallModel sample, with isVip = true, isShowContent = false and isRemove = true. Suppose the creator reads isVip and isRemove in the wrong order. Under the present lines the copy is again true, false, true, so assertEquals passes. The same holds if isShowContent always comes back false, or if isVip always comes back true. MessageModel has the same shape with isKeyboardKPOP in third place. MessageChatModel is only tried with isBot = true, so a creator that always returns true for isBot passes as well.

A second hand-picked sample would close some of these holes, but I would have to work out again which mistakes still slip through. Three flags give only eight combinations, so I prefer to try them all and have nothing left to argue about. A small helper, flagCombinations, returns every combination for a given number of flags, and the tests destructure each one into named values. With 3 it gives eight lists, and with 1 it gives the two settings of isBot. The present sample true, false, true is one of the eight, so no existing check is lost.

With the new lines the swapped pair shows up at once. The second combination has vip true and the other two false. A creator that swaps isVip and isRemove returns false, false, true for it, so the list of copies differs from the list of inputs and the assertion fails. An isBot that is always true fails on the first of the two chat models, where the flag is false.

The other gap is in roundTrip itself. It rewinds the parcel, calls createFromParcel once and recycles, so it never looks at where reading stopped. If writeToParcel wrote one more value than the creator reads, and that value had no effect on equals, the present test would pass. In a parcel that holds several models, however, the next read would start in the wrong place. So I let roundTrip take a list, write all the models into one parcel and read the same number back. A creator that reads too little or too much then disturbs the models after it.

Sharing the parcel does not cover the last model, because nothing follows it. For that reason roundTrip also takes parcel.dataAvail() after the last read and expects 0. I store the value before recycling and assert afterwards, so a failure of that assertion does not leave the parcel unreleased. A misplaced read may also throw inside the creator, and that fails the test just as well. I considered keeping a separate roundTrip for a single model, but a list of one does the same job, and two helpers with nearly the same body would only invite drift.

All of this rests on each model's equals, as the KDoc of roundTrip already admits. If equals ignored a flag, all eight combinations could come back wrong in that flag and still compare equal. So roundTrip first requires that the models it is given are all distinct by their own equals. For the eight video models, an equals that ignored isRemove would leave only four distinct ones, and the check would fail with 8 expected. The models are probably data classes with these flags in the constructor, in which case the check simply holds.

The literals in the parcel test are very short: "q1", "a1" and the like. The chat test already has a real contact in santa5, whose answers come from the app's string arrays, so it is cheap to send that contact through roundTrip too and compare the whole model. It belongs next to the assertions on its answerList, because a launch may hand the contact over in a parcel, and answers lost there would never reach the chat. I leave the launch in that test as it is, so its other assertions keep their meaning.

The file's opening comment says that the first test goes through roundTrip and the second starts the activity. Since the chat test now uses roundTrip as well, I reword that part, and I also mention that flags and neighbouring models are covered. Only test code changes, so the app behaves as before. If one of the new assertions fails, it points to a fault in a model's equals, writeToParcel or creator, and the fix belongs in that model, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks two things under Robolectric. First, each of the three Parcelable models comes back equal
- * after being written to and read from a Parcel. Second, the fifth message contact both holds and
- * actually sends its own answer list. The first test goes through roundTrip. The second starts
+ * after being written to and read from a Parcel, whatever its flags are and whichever models share
+ * that parcel. Second, the fifth message contact both holds and actually sends its own answer list.
+ * Both tests send their models through roundTrip. The second also starts
  * MessageChatActivity with that model, taps the first suggestion, and advances the main looper so
  * the delayed reply appears in the chat list.
  */
@@ -34,28 +35,46 @@
 class ModelsTest {
 
     /**
-     * Writes with no flags and rewinds to position 0 so the creator reads from the start. The
-     * parcel is recycled only after the copy exists. Equality in the callers then depends on each
-     * model's own equals.
+     * Writes all models into one parcel and rewinds to position 0 so the creator reads from the
+     * start. Because they share the parcel, a creator that reads too little or too much disturbs the
+     * models after it, and data left over at the end is a failure too. The parcel is recycled only
+     * after the copies exist. Equality in the callers then depends on each model's own equals, so
+     * that equals must first tell the given models apart.
      */
-    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(models: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        assertEquals("models distinct by equals", models.size, models.distinct().size)
         val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
+        models.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = models.map { creator.createFromParcel(parcel) }
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals("data left unread in the parcel", 0, unread)
+        return copies
     }
+
+    /**
+     * Returns every combination of [count] booleans, from all false to all true. Each combination is
+     * a list of that length, so callers can destructure it into named flags.
+     */
+    private fun flagCombinations(count: Int): List<List<Boolean>> =
+        (0 until (1 shl count)).map { bits -> List(count) { flag -> ((bits shr flag) and 1) == 1 } }
 
     @Test
     fun eachModelSurvivesAParcelRoundTrip() {
-        // The booleans are mixed (true, false, true), so a flag lost or defaulted during the round
-        // trip is likely to change the result.
-        val video = VideoCallModel("n", "a.webp", "https://u", "v.mp4", isVip = true, isShowContent = false, isRemove = true)
-        assertEquals(video, roundTrip(video, VideoCallModel.CREATOR))
-        val message = MessageModel("n", "b.webp", "https://i", listOf("q1", "q2"), listOf("a1", "a2"),
-            isVip = true, isShowContent = false, isKeyboardKPOP = true)
-        assertEquals(message, roundTrip(message, MessageModel.CREATOR))
-        val chat = MessageChatModel("hi", "10:00", isBot = true)
-        assertEquals(chat, roundTrip(chat, MessageChatModel.CREATOR))
+        // Every combination of the booleans is tried, so a flag that is lost, defaulted or swapped
+        // with another one during the round trip changes at least one model.
+        val videos = flagCombinations(3).map { (vip, showContent, remove) ->
+            VideoCallModel("n", "a.webp", "https://u", "v.mp4", isVip = vip, isShowContent = showContent, isRemove = remove)
+        }
+        assertEquals(videos, roundTrip(videos, VideoCallModel.CREATOR))
+        val messages = flagCombinations(3).map { (vip, showContent, keyboardKpop) ->
+            MessageModel("n", "b.webp", "https://i", listOf("q1", "q2"), listOf("a1", "a2"),
+                isVip = vip, isShowContent = showContent, isKeyboardKPOP = keyboardKpop)
+        }
+        assertEquals(messages, roundTrip(messages, MessageModel.CREATOR))
+        val chats = flagCombinations(1).map { (bot) -> MessageChatModel("hi", "10:00", isBot = bot) }
+        assertEquals(chats, roundTrip(chats, MessageChatModel.CREATOR))
     }
 
     @Test
@@ -68,6 +87,9 @@
         val own = app.resources.getStringArray(R.array.answer_santa_claus_5).toList()
         assertEquals(own, santa5.answerList)
         assertNotEquals(app.resources.getStringArray(R.array.answer_santa_claus_1).toList(), own)
+        // A launch may hand the contact over in a parcel, so its real texts must survive one too,
+        // not only the short literals of the parcel test.
+        assertEquals(santa5, roundTrip(listOf(santa5), MessageModel.CREATOR).single())
 
         // The model goes in under the "OBJ_MESSAGE_MODEL" extra, and setup() runs the activity
         // through to resumed before the views are looked up.
